When tap-to-connect becomes supported again, the stored backup of the near switch is written straight back without any check. If that backup holds anything other than 0 (on) or 1 (off), the switch ends up with a meaningless value. The restore should only apply a valid backup, and should always clear the backup flag.

In the supported branch of `call`, when `getWirelessConfigFlag` returns 1, the provider calls `setNearSwitch(context, getBackupNearSwitch(context))` and then resets the flag to 0. The inline comment on the unsupported path says the switch has only two meanings: 0 is on and 1 is off. The backup, though, is just whatever `getNearSwitch` returned when the feature first became unsupported. Nothing stops that from being a different number, such as an unset default or a value written by something else. The restore then writes that number back into the live switch with no check.

I want to decide on restore rather than on backup. On restore, the live value is what actually matters. The backup side runs while the feature is off, and the switch is forced to 1 there anyway. If the backup is not 0 or 1, the safest thing is to leave the current switch alone. After the unsupported path it is most likely 1, meaning off, and that is a legitimate state. I do not want to invent a default such as "on". The flag still has to be cleared in both cases. Otherwise a bad backup would be retried on every call and never released, and the next unsupported period could never take a fresh backup. A small private helper keeps the 0/1 rule in one place next to that meaning.

Here is an example with a flag of 1 and a backup of -1. Today the restore writes -1 into the near switch. With the check, the switch keeps its current value, probably 1, a debug line records the skipped restore, and the flag becomes 0. With a backup of 0, both versions write 0 and clear the flag, so valid backups behave exactly as before. The returned bundle is unaffected in every case.

The getter's value is passed directly to `setNearSwitch`, which elsewhere takes the literal 1, so I read it as probably an `int`. That still has to be checked against the helper's signature. A test should cover backups of 0, 1 and an out-of-range value. For each, it should check the resulting near switch and that the flag ends at 0.

@@ -53,8 +53,14 @@
                     Logger.debug(TAG, "Nfc Connect Function is Support");
                     bundle.putBoolean(WIRELESS_SETTING_ITEM_VISIBLE, true);
                     // 如果之前备份过开关的值，则用备份的值恢复一碰即连开关
+                    // 备份值不合法时不恢复，保持当前开关状态，但仍清除备份标记
                     if (NfcSettingsHelper.getWirelessConfigFlag(context) == 1) {
-                        NfcSettingsHelper.setNearSwitch(context, NfcSettingsHelper.getBackupNearSwitch(context));
+                        int backupNearSwitch = NfcSettingsHelper.getBackupNearSwitch(context);
+                        if (isValidNearSwitchValue(backupNearSwitch)) {
+                            NfcSettingsHelper.setNearSwitch(context, backupNearSwitch);
+                        } else {
+                            Logger.debug(TAG, "invalid backup nearSwitch = " + backupNearSwitch + ", skip restore");
+                        }
                         NfcSettingsHelper.setWirelessConfigFlag(context, 0);
                     }
                 } else {
@@ -78,6 +84,13 @@
                 break;
         }
         return bundle;
+    }
+
+    /**
+     * The near switch only has two meaningful values: 0 (on) and 1 (off).
+     */
+    private static boolean isValidNearSwitchValue(int value) {
+        return value == 0 || value == 1;
     }
 
     @Nullable
